Weather and notifications depend on the user's location, but the location update and the reads are separate, unrelated requests here. A screen that sends a new location and then asks for the weather or its notifications gets no guarantee that the read sees the location it just sent. The weather read also sits under one fixed cache key, so an answer from before the move can be served again. Callers need a way to send a location and read weather or notifications for it as one ordered request. The existing requests must keep working as they do now.

This class groups three network requests. Weather calls getService().getWeather() and caches under the fixed key "notifications.weather". UpdateLocation calls getService().updateUserLocation(location) and returns null from getCacheKey because it changes server state. Notifications calls getService().getNotifications(type) and caches under "notifications.getnotifications." plus the type. The UpdateLocation javadoc says the service adjusts its responses to the location it is sent. So the location is an input to the other two reads, but only through state on the server.

That is where the gap lies. The home screen builds an UpdateLocation and a Weather side by side, and so does the tracking map. Each is its own request. Most likely they run through a request manager that gives no ordering between unrelated requests, so the weather read can reach the server before the location update does. The Weather cache key also leaves out the location. The comment says so outright: "the location is not part of it". A cached weather answer from the previous position can therefore satisfy a read that was meant to follow a move. The same holds for Notifications, whose key changes only with the type.

I want a request that sends the location and then reads, in that order, inside one loadDataFromNetwork. The order is then fixed by plain sequential code rather than by how the request manager schedules things. I plan two such requests, one ending in getWeather() and one ending in getNotifications(type), because those are the two reads that depend on location. Each reuses service calls this file already makes in exactly the same way, so nothing new is needed from the service layer or from VelvarelRequest.

One alternative the code suggests is to put the location into the Weather cache key so a move gives a new key. That fixes staleness but not ordering: the read could still reach the server before the update. It would also change the existing key string, which the cache and both callers probably rely on. A second alternative is to let callers chain UpdateLocation and Weather through listeners. That pushes the same sequencing logic into every screen, and two screens already need it.

The cache key of the combined requests needs care. If I gave them a key, for instance the same "notifications.weather", a framework that answers from cache would return the stored weather without ever calling loadDataFromNetwork. The location update would then be skipped silently. These requests write server state, just as UpdateLocation does, so they return null in the same way. I expect the framework treats a null key as "do not cache", as it does for UpdateLocation, though that is a property of VelvarelRequest and not of this class. The existing Weather and Notifications keys stay byte for byte the same, so any entries already stored remain valid.

Now the failure cases. The response of updateUserLocation is a Model.RestResponse, and I do not know its fields well enough to inspect a success flag, so I leave the value unused. If the update throws, the exception leaves loadDataFromNetwork before the read happens. The caller then sees a failure and does not get a read that silently belongs to the old location. I consider that the right outcome and state it in a comment. A null location behaves exactly as it already does in UpdateLocation: it is handed to the service unchanged. A null type behaves as in Notifications, except that no key is built, so the "null" suffix does not come up.

Take an example. Today a caller that wants weather for a new location builds new UpdateLocation(loc) and new Weather(). The second request has the key "notifications.weather", can be served from cache and may run before the first. With the new request the caller builds one request with loc. Its loadDataFromNetwork calls updateUserLocation(loc) and then getWeather(), its getCacheKey returns null, and the result is the WeatherInfo.RestResponse the server produces after it has the new location. For notifications, new Notifications(Notifications.WELCOME) keeps the key "notifications.getnotifications.WELCOME". The located variant built with loc and WELCOME sends loc, then calls getNotifications("WELCOME"), and has no key.

Several comments have to change with this. The header says the class holds three calls and that the two reads carry keys while the location write returns null. It needs to describe five calls and say which of them have no key. The class javadoc names only notification, weather and location requests. The Weather key comment should point to the located read for callers who need the location to count. The UpdateLocation javadoc should say that a read which must follow the update belongs in one of the combined requests. Nothing existing is renamed or altered in behaviour, so the lines in both fragments compile and behave as before.

A test should use a stub service that records the order of calls. It should check that the located weather request calls updateUserLocation with the given location before getWeather, and returns what getWeather returns. It should check that an exception from the update stops getWeather from being called. It should check that getCacheKey is null for both new requests. The same checks apply to the notifications variant with a type such as WELCOME, including that the type reaches getNotifications unchanged. Finally, a regression check should confirm that Weather and Notifications still yield "notifications.weather" and "notifications.getnotifications.WELCOME".

I keep the new classes in the style of their neighbours. They use package-private fields, final constructor parameters, a super call with the response class, and short comments on getCacheKey explaining why there is no key. Nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Holds three calls that go through the service from getService(). Weather reads weather data,
+ * Holds five calls that go through the service from getService(). Weather reads weather data,
  * UpdateLocation sends a Location, and Notifications reads the notifications of one type. The two
- * reads carry cache keys, while the location write returns null.
+ * reads carry cache keys, while the location write returns null. LocatedWeather and
+ * LocatedNotifications send a Location and then read, in that order, within one request; like the
+ * location write they change server state and return null as their cache key.
  */
 package com.velvarel.rest.request;
 
@@ -11,7 +13,7 @@
 import com.velvarel.data.rest.RestNotification;
 
 /**
- * Notification, weather and location requests.
+ * Notification, weather and location requests, plus reads that first send a location.
  *
  */
 public class NotificationRequest {
@@ -33,14 +35,15 @@
         @Override
         public String getCacheKey() {
             // Weather takes no inputs, so one fixed key covers every fetch, and the location is
-            // not part of it.
+            // not part of it. Use LocatedWeather when the answer must follow a location update.
             return "notifications.weather";
         }
     }
 
     /**
      * This request allows the service to adjust their response according to
-     * a specific location.
+     * a specific location. A read that must see this location belongs in
+     * LocatedWeather or LocatedNotifications, which keep the order fixed.
      */
     public static class UpdateLocation extends VelvarelRequest<Model.RestResponse>{
 
@@ -59,6 +62,34 @@
         @Override
         public String getCacheKey() {
             // The location update changes server state and so offers no cache key.
+            return null;
+        }
+    }
+
+    /**
+     * Sends a location and then reads the weather, in that order, so the weather
+     * reflects the location that was just sent.
+     */
+    public static class LocatedWeather extends VelvarelRequest<WeatherInfo.RestResponse> {
+
+        Location location;
+
+        public LocatedWeather(final Location location){
+            super(WeatherInfo.RestResponse.class);
+            this.location = location;
+        }
+
+        @Override
+        public WeatherInfo.RestResponse loadDataFromNetwork() throws Exception {
+            // If the location update throws, the weather is not read for the old location.
+            getService().updateUserLocation(location);
+            return getService().getWeather();
+        }
+
+        @Override
+        public String getCacheKey() {
+            // This request changes server state, like UpdateLocation, so it offers no cache key;
+            // a key would let a cached weather answer skip the location update.
             return null;
         }
     }
@@ -93,4 +124,35 @@
             return "notifications.getnotifications."+type;
         }
     }
+
+    /**
+     * Sends a location and then reads the notifications of the given type, in that
+     * order, so the notifications reflect the location that was just sent.
+     */
+    public static class LocatedNotifications extends VelvarelRequest<RestNotification.RestResponse> {
+
+        Location location;
+
+        String type;
+
+        public LocatedNotifications(final Location location, final String type){
+            super(RestNotification.RestResponse.class);
+            this.location = location;
+            this.type = type;
+        }
+
+        @Override
+        public RestNotification.RestResponse loadDataFromNetwork() throws Exception {
+            // If the location update throws, the notifications are not read for the old location.
+            getService().updateUserLocation(location);
+            return getService().getNotifications(type);
+        }
+
+        @Override
+        public String getCacheKey() {
+            // This request changes server state, like UpdateLocation, so it offers no cache key;
+            // a key would let a cached answer skip the location update.
+            return null;
+        }
+    }
 }
